The set-up code of GiftCardPopupRoute is harder to read than its job warrants. It fetches a price companion that nothing uses, and it repeats a bare number for the required serialized properties. Tidy this so the intent is plain, with parcelling and deserialization behaving as they do today.

The static initializer does two things: it reads PriceValue.Companion into a local that is never used again, and it assigns CREATOR. Only the second matters to this class. The local is also what the PriceValueSerializerProvider and PriceValue imports serve, so a reader is led to think the route has something to do with prices. Further down, the constructor taking seenFields writes the literal 3 three times, twice in the condition and once in the call to c0_2.k, and those values have to agree for the check and the failure call to describe the same requirement.

I initialize CREATOR where it is declared, with the same MultiParcelCreator(6), and let the static block and both imports go. Companion is still declared first, so the order of those two assignments holds. The argument 6 has to stay, because MultiParcelCreator also builds the route from a parcel and probably picks the type by that number. For the mask I prefer one private constant with a comment saying which bit belongs to which property. Delegating to the two-argument constructor would also share the field assignments, but that constructor calls k_2.f on the card, which this one does not do, so I leave the assignments alone.

The values do not move. With seenFields of 1, the present condition compares 3 with 1 & 3, which is 1, and calls c0_2.k(1, 3, ...); the named mask gives the same comparison and the same arguments. With 3, the masked value is 3 and the fields are assigned, before and after. A higher bit, as in 7, is still masked away and accepted.

One subtle effect is that loading the route no longer initializes PriceValue as a by-product. Probably nothing depends on that, since code using PriceValue initializes it on its own, but it is worth checking. A test should pin down that masks 0, 1 and 2 fail, that 3 succeeds, and that a route written to a parcel comes back equal through CREATOR.

@@ -18,29 +18,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.serializers.PriceValueSerializerProvider;
-
-import kz.tellavex.core.model.PriceValue;
-
 import y9.g_2;
 
 @g_2
 public final class GiftCardPopupRoute implements Parcelable {
     public static final GiftCardPopupRouteCompanion Companion = new GiftCardPopupRouteCompanion();
-    public static final Parcelable.Creator<GiftCardPopupRoute> CREATOR;
+    public static final Parcelable.Creator<GiftCardPopupRoute> CREATOR = new MultiParcelCreator(6);
+    // Properties that a serialized route must carry: bit 0 is giftCard, bit 1 is showButton.
+    private static final int REQUIRED_FIELDS = 0b11;
     public final GiftCard giftCard;
     public final boolean showButton;
 
-    static {
-        PriceValueSerializerProvider priceValueCompanion = PriceValue.Companion;
-        CREATOR = new MultiParcelCreator(6);
-    }
-
     // Constructor used by the generated serializer; seenFields marks the properties that were present.
     public GiftCardPopupRoute(int seenFields, GiftCard giftCard, boolean showButton) {
-        // Bits 0 and 1 must both be set, so a seenFields of 1 or 2 stops construction.
-        if (3 != (seenFields & 3)) {
-            c0_2.k(seenFields, 3, GiftCardPopupRouteSerializer.instance.d());
+        // Both required bits must be set, so a seenFields of 1 or 2 stops construction.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            c0_2.k(seenFields, REQUIRED_FIELDS, GiftCardPopupRouteSerializer.instance.d());
             throw null;
         }
         this.giftCard = giftCard;
